When one of the bean's queue tests fails, the failure says almost nothing about what happened. A reply-count mismatch shows only "expected:<1> but was:<0>". It does not say which query was sent or what replies actually came back. The refusal checks do not say which sender's refusal was wrong. The dead-letter count does not show which messages landed there.

Every failing assertion should name the query or sender involved and show the replies or dead letters that were observed. A broken run should then be diagnosable from the test report alone, without re-running in a debugger.

The tests drive the bean through the embedded container. They send a QueryMessage with Start.send and then inspect ConsolePlugin.SENT, the database and ActiveMQ's dead-letter queue. Every check is a bare assertEquals or assertTrue with no message.

The helper reply does most of the work. It sends the query, asserts that SENT holds exactly one entry, asserts that the first destination of that entry is the sender, then removes and returns the body. When the bean sends nothing, sends twice, or addresses the wrong destination, JUnit reports only the two numbers or the two strings.

Take a concrete case. Suppose reply("sms", "911111111", "GRADES", "hello") produces no reply today. The report reads "expected:<1> but was:<0>". Nothing in it says it was the GRADES query from 911111111 on sms, so the failing line number is the only clue. Now suppose the bean sends two replies. The count mismatch hides both bodies, and those bodies are exactly what would explain the failure, for instance an echo plus an error message.

The same gap shows up elsewhere. refusedQueryGetsUserMessageOfItsError calls reply six times in a row with different senders. A wrong refusal text shows the expected and actual strings, but not which sender produced them; the line number is the only way to tell. The PIN test asserts that SENT is empty after three refused BALANCE queries. If that fails, the report says only that the condition was false, never what was sent. The DLQ count likewise throws away the browsed messages after counting them.

I want failure messages built from data the test already holds. I add two small static helpers next to reply.

The first describes ConsolePlugin.SENT for a message. It streams the list and maps each entry to Arrays.toString of its destinations, an arrow, and its body, then joins the results in brackets. It uses only getDestinations and getBody, which the file already calls on these entries, plus Arrays and Collectors from the standard library. It needs imports of java.util.Arrays and java.util.stream.Collectors.

The second names a query from the four fields reply receives, as channel, " query ", code, " from ", sender, " with content ", content. Null code or content simply prints as null, which is the useful thing to see for the refusal cases.

reply computes the query description once and passes messages to both of its assertions. The message is the description plus the current contents of SENT.

With the new lines, the no-reply case reports "replies to sms query GRADES from 911111111 with content hello: [] expected:<1> but was:<0>". A double reply would show both entries, each as destinations and body. The destination check also lists the replies, so a reply addressed elsewhere shows where it went. The return value is unchanged, so every caller still gets the removed body, and the checks themselves are exactly as strict as before.

I considered logging to standard output instead. Assertion messages are better here because they appear in the failure report right next to the expected and actual values and change nothing about what a passing test does.

I also considered listing SENT in the refusal test itself, but reply already lists it there. So in refusedQueryGetsUserMessageOfItsError I only add a message naming the sender and the expected constant, such as "refusal to 933333333 (MENSAGEM_ACESSO_SUSPENSO)". I deliberately describe each refusal by the constant's name and the sender rather than by a guess at what each sample subscriber represents.

In the first test, the task_log status check gains a message naming the user id and request it looked up. A null or different status then reads as a lookup about 'query GRADES' for user '1'.

In the PIN test, the emptiness check gains the sent() listing. If the bean wrongly answered a wrong-PIN query, the body, and so which content it echoed, appears in the report.

For the dead-letter check, I keep the browsed messages in a List<?> instead of counting a temporary. I assert its size with a message that prints the list. Collections.list on the browser's raw enumeration still yields a list of the same messages, so the count of 3 is compared exactly as today. Browsing still does not consume the messages, and the comment about the browser is updated to say the messages are listed as well as counted. I need a java.util.List import for that.

Edge cases are few. sent() is evaluated eagerly, before the assertion runs, which is fine because SENT is not mutated until the remove in the return statement. An empty SENT renders as [], which reads clearly. getDestinations is indexed as an array today, so Arrays.toString applies to it. The message text only matters on failure, so passing runs behave identically. Nothing outside this class depends on reply's output beyond its returned body, which stays the same. No assertion is dropped or loosened; every existing expected value, count and condition is kept, and only explanatory text is attached.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
@@ -42,14 +45,27 @@
 		ConsolePlugin.SENT.clear();
 	}
 
+	/** Describes the replies in ConsolePlugin.SENT, as destinations then body, for assertion messages. */
+	static String sent() {
+		return ConsolePlugin.SENT.stream()
+				.map(message -> Arrays.toString(message.getDestinations()) + " <- " + message.getBody())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Names a query in assertion messages by the fields given to its QueryMessage. */
+	static String query(String channel, String sender, String code, String content) {
+		return channel + " query " + code + " from " + sender + " with content " + content;
+	}
+
 	/**
 	 * Expects exactly one reply whose first destination is the sender, and removes it so the next
-	 * call starts from an empty list.
+	 * call starts from an empty list. Failures name the query and list the replies that were sent.
 	 */
 	static String reply(String channel, String sender, String code, String content) throws Exception {
+		String query = query(channel, sender, code, content);
 		Start.send(new QueryMessage(sender, channel, code, content));
-		assertEquals(1, ConsolePlugin.SENT.size());
-		assertEquals(sender, ConsolePlugin.SENT.get(0).getDestinations()[0]);
+		assertEquals("replies to " + query + ": " + sent(), 1, ConsolePlugin.SENT.size());
+		assertEquals("destinations of the reply to " + query + ": " + sent(), sender, ConsolePlugin.SENT.get(0).getDestinations()[0]);
 		return ConsolePlugin.SENT.remove(0).getBody();
 	}
 
@@ -59,17 +75,24 @@
 		assertEquals("GRADES for 911111111: hello", reply("sms", "911111111", "GRADES", "hello"));
 		// The log row is stored under user id '1', not the phone number, and MessageDIFContext
 		// labels it "query GRADES".
-		assertEquals("OK", Database.one("SELECT status FROM task_log WHERE user_id = '1' AND request = 'query GRADES'", row -> row.getString(1)));
+		assertEquals("task_log status of user '1' for request 'query GRADES'", "OK",
+				Database.one("SELECT status FROM task_log WHERE user_id = '1' AND request = 'query GRADES'", row -> row.getString(1)));
 	}
 
 	@Test
 	public void refusedQueryGetsUserMessageOfItsError() throws Exception {
-		assertEquals(DIFTasksMessageBean.MENSAGEM_CODIGO_NAO_ESPECIFICADO, reply("sms", "911111111", null, null));
-		assertEquals(DIFTasksMessageBean.MENSAGEM_ERRO_GENERICO, reply("sms", "900000000", "GRADES", null));
-		assertEquals(DIFTasksMessageBean.MENSAGEM_ACESSO_SUSPENSO, reply("sms", "933333333", "GRADES", null));
-		assertEquals(DIFTasksMessageBean.MENSAGEM_PERFIL_INVALIDO, reply("sms", "922222222", "GRADES", null));
-		assertEquals(DIFTasksMessageBean.MENSAGEM_SUBSCRICAO_INVALIDA, reply("sms", "944444444", "GRADES", null));
-		assertEquals(DIFTasksMessageBean.MENSAGEM_CANAL_CONSULTA_INDISPONIVEL, reply("email", "ana@example.org", "GRADES", null));
+		assertEquals("refusal to 911111111 (MENSAGEM_CODIGO_NAO_ESPECIFICADO)",
+				DIFTasksMessageBean.MENSAGEM_CODIGO_NAO_ESPECIFICADO, reply("sms", "911111111", null, null));
+		assertEquals("refusal to 900000000 (MENSAGEM_ERRO_GENERICO)",
+				DIFTasksMessageBean.MENSAGEM_ERRO_GENERICO, reply("sms", "900000000", "GRADES", null));
+		assertEquals("refusal to 933333333 (MENSAGEM_ACESSO_SUSPENSO)",
+				DIFTasksMessageBean.MENSAGEM_ACESSO_SUSPENSO, reply("sms", "933333333", "GRADES", null));
+		assertEquals("refusal to 922222222 (MENSAGEM_PERFIL_INVALIDO)",
+				DIFTasksMessageBean.MENSAGEM_PERFIL_INVALIDO, reply("sms", "922222222", "GRADES", null));
+		assertEquals("refusal to 944444444 (MENSAGEM_SUBSCRICAO_INVALIDA)",
+				DIFTasksMessageBean.MENSAGEM_SUBSCRICAO_INVALIDA, reply("sms", "944444444", "GRADES", null));
+		assertEquals("refusal to ana@example.org (MENSAGEM_CANAL_CONSULTA_INDISPONIVEL)",
+				DIFTasksMessageBean.MENSAGEM_CANAL_CONSULTA_INDISPONIVEL, reply("email", "ana@example.org", "GRADES", null));
 	}
 
 	@Test
@@ -80,13 +103,14 @@
 		Start.send(new QueryMessage("911111111", "sms", "BALANCE", "now"));
 		Start.send(new QueryMessage("911111111", "sms", "BALANCE", null));
 		// A wrong PIN, no PIN and null content all produce no reply.
-		assertTrue(ConsolePlugin.SENT.isEmpty());
+		assertTrue("replies to refused BALANCE queries: " + sent(), ConsolePlugin.SENT.isEmpty());
 		try (Connection connection = Start.factory.createConnection()) {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			connection.start();
 			// The three refused messages end up on ActiveMQ's default dead-letter queue, which a
-			// browser counts without consuming them.
-			assertEquals(3, Collections.list(session.createBrowser(session.createQueue("ActiveMQ.DLQ")).getEnumeration()).size());
+			// browser lists and counts without consuming them.
+			List<?> dead = Collections.list(session.createBrowser(session.createQueue("ActiveMQ.DLQ")).getEnumeration());
+			assertEquals("messages on ActiveMQ.DLQ: " + dead, 3, dead.size());
 		}
 	}
 }
